In auto mode with regions set, a focus run counts as finished only if a capture result showed AF state 3 before state 4 or 5. When the lens settles so fast that no result carries state 3, the request keeps waiting although focus is already locked, and tap-to-focus feels stuck. Let whoever sets up the tracker choose, through a public `settledResultsNeeded` field, how many results in a row showing state 4 or 5 are enough without state 3. Results that fail the `timeoutNanos` check must not count. Unless the field is set, nothing changes.

The tracker decides that an auto-focus run is over by watching for one specific transition. With regions present, `autoMode` on and a non-null AF state, `focusDone` is set only when `state.lastAfState` is 3 and the current result reports 4 or 5. In the platform's terms that is an active scan followed by a lock, either focused or not focused. Any other path to 4 or 5 leaves the flag alone.

That rule assumes the scan always lasts long enough to appear in at least one result. A short scan, for example when the lens is already almost in place, can begin and end between two results. The tracker then sees a lock with no scan before it. Worse, the end of the method records the new state, so `lastAfState` becomes 4 and every later 4 is compared against 4. The transition can no longer happen for that run, and the request probably ends only through its timeout.

Take a run where `lastAfState` starts at 0 and the results report 4, 4, 4, all past the timestamp. Today the first one finds 0 instead of 3, does nothing, and records 4; the second and third find 4 and also do nothing. With `settledResultsNeeded` at 2, the first result brings the streak to 1 and is recorded as before, and the second brings it to 2, so `focusDone` is set during that call and the normal completion step follows.

I can't simply accept any 4 or 5. Requiring state 3 protects against a lock left over from an earlier run, since a result captured before the new trigger can still report 4. So two conditions guard the new route. A result has to pass `FocusUtils.isAfterTimestamp` against `timeoutNanos`, the same check the header comment already describes for completion, and several such results in a row can be demanded. A value of 1 trusts the first qualifying lock; 2 or more gives the trigger some room to take effect. Which value suits a given device is the caller's decision, which is why this is a number and not a boolean.

Another way would be to treat a change from any state into 4 or 5 as the end of the run. That is shorter, but it misses the case where 4 was already recorded from a stale result and the new run also reports only 4, because no change occurs. It would also alter the result for everyone. Counting a streak handles that case and can stay off by default: at zero or below the helper returns false before it touches the counter or calls the timestamp check.

The streak has to be strict. Any state other than 4 or 5, and any result that fails the timestamp check, puts the counter back to 0. Take 4 before the timestamp, then 3, then 5 after it, with the field at 2: the first resets the count, the second resets it again and is recorded, and the third goes through the existing scan branch and finishes at once, just as it does now. I also skip counting once `focusDone` is set, because a run that is finished and only waiting for the timestamp has nothing left to count.

The counter returns to 0 when the streak is reached, so it does not carry into another run by that route. A null AF state in the middle of a streak still marks the run done immediately and leaves the count where it was. That matters only if one tracker instance serves several requests, which seems unlikely but still has to be checked.

Tests should pin down the default first: 4, 4, 4 with the field unset must never set `focusDone`. With the field at 2, two qualifying locks should finish on the second, a mix of 4 and 5 should count as one streak, and 4, 2, 4 should not finish. A lock from before the timestamp should add nothing, and 3 followed by 4 should finish immediately whatever the field holds.

@@ -3,6 +3,8 @@
  * request. It reads the AF state from the result and marks the shared FocusMeteringState done by
  * the rules below. Once done, and once the result passes FocusUtils.isAfterTimestamp against
  * timeoutNanos, it cancels the timeout future and completes the completer with FocusResult(0).
+ * If settledResultsNeeded is set, a run whose state 3 was never captured is also done once that
+ * many results in a row show state 4 or 5.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public long timeoutNanos;
 
+    // How many results in a row must show state 4 or 5, without state 3 recorded just before them,
+    // for the run to count as done anyway. Zero or less turns this off.
+    public int settledResultsNeeded;
+
+    // Length of the current streak of such results.
+    private int settledResults;
+
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         FocusMeteringState state = this.state;
@@ -31,14 +40,16 @@
             if (!autoMode || afState == null) {
                 state.focusDone = true;
             } else {
-                // The run counts as done only on a move from recorded state 3 to state 4 or 5, so
-                // state 3 must have been recorded from an earlier result.
+                boolean settled = afState.intValue() == 4 || afState.intValue() == 5;
+                // The run counts as done on a move from recorded state 3 to state 4 or 5. A scan
+                // too short to show up as state 3 is done only by a long enough streak of state 4
+                // or 5, and only if settledResultsNeeded asks for that.
                 if (state.lastAfState.intValue() == 3) {
-                    if (afState.intValue() == 4) {
-                        state.focusDone = true;
-                    } else if (afState.intValue() == 5) {
+                    if (settled) {
                         state.focusDone = true;
                     }
+                } else if (!state.focusDone && isSettledLongEnough(totalCaptureResult, settled)) {
+                    state.focusDone = true;
                 }
             }
         }
@@ -67,4 +78,23 @@
         }
         return false;
     }
+
+    // Adds the result to the streak and tells whether the streak is now long enough. A result that
+    // fails the timestamp check may still carry the lock of an earlier run, so it ends the streak
+    // just as a state other than 4 or 5 does.
+    private boolean isSettledLongEnough(TotalCaptureResult totalCaptureResult, boolean settled) {
+        if (settledResultsNeeded <= 0) {
+            return false;
+        }
+        if (!settled || !FocusUtils.isAfterTimestamp(totalCaptureResult, timeoutNanos)) {
+            settledResults = 0;
+            return false;
+        }
+        settledResults++;
+        if (settledResults < settledResultsNeeded) {
+            return false;
+        }
+        settledResults = 0;
+        return true;
+    }
 }
